The label on a store cell depends on where a code sits in the book's tag string, not on which code matters more. "1,4" shows the new label while "4,1" shows the exclusive one. The empty label view also stays visible. A missing or malformed tag string can stop the rest of the cell from binding, and tapping such a book then does nothing.

Wanted: exclusive beats new whatever the order, the label is hidden when no shown code is present, and stray spaces or junk parts are ignored. A tag problem must never leave the cell unclickable.

Today the label comes from a small RxJava pipeline. The tag string is split on commas. A filter drops empty parts, "0", "2" and "3". Each surviving part is parsed with Integer.valueOf and switched on, and each match overwrites the same ImageView. The comment above it says plainly that the last code wins. So the label depends on how the server happened to order the codes, and "1,4" and "4,1" give different cells for the same book. Exclusivity is the stronger claim, so a cell that says "new" for an exclusive book is showing the weaker fact.

Everything in onBindViewHolder sits in one try block, and the click binding comes last. If getBook_tag() returns null, split throws a NullPointerException. The catch prints it, but RxView.clicks is never reached, so the cell shows its name and cover and ignores taps. The same happens after any earlier failure in that block. This is the worst effect in the method, because a label is decoration and the tap is the cell's whole purpose.

A non-numeric part such as "1a" or " 4" with a leading space gets through the filter. Integer.valueOf then throws inside the subscriber lambda. Since that subscribe call has no error consumer, the exception probably does not reach the surrounding catch at all and goes to RxJava's global error handling instead. So the header's promise that every exception ends up in ErrorAction.print is not dependable for this step. Also, the switch cases for 2 and 3 run only for parts such as "02" that parse to those codes, because the filter removes "2" and "3" themselves.

I want the label choice to be a plain, synchronous function of the tag string that cannot throw. Then it no longer matters which error path an exception would take. Observable.fromArray gives nothing here: it runs synchronously, it is disposed at once, and it is the source of the error-routing doubt. So I drop it and use a loop. That also frees the Observable import, which nothing else in the class uses, since RxView.clicks only needs Observer and Disposable.

For priority, a small static array LABEL_PRIORITY holds {1, 4}, highest first. resolveLabel collects the parsed codes of the tag into a HashSet and returns the resource of the first priority code present, or 0 when none is. The array states which codes are shown and in what order. Codes 2 and 3 are now never shown, where today the filter still lets through parts such as "02" that show them, and a comment on the array says so. The code-to-resource mapping moves into labelResource. It keeps all four cases, so the serialize and fifish resources stay mapped if those codes are ever added to the array. A single place to reorder is easier to check than a filter and a switch that have to agree.

One alternative is to keep last-wins and sort the parts first. That still mixes filtering, ordering and mapping in one stream. Another is a chain of if statements inside the subscriber. That keeps the throwing parse and the missing error consumer. A set plus a priority array is shorter than either and cannot fail on bad input.

Parsing becomes tolerant. Each part is trimmed, empty parts are skipped, and a NumberFormatException skips just that part, so the other codes still count. A null tag string gives 0 straight away. "0" parses to 0 and negative numbers parse too, but neither is in the priority array, so they show nothing, as they do today. "01" still parses to 1 and still gives the exclusive label.

The label view's visibility now follows the result. With a resource it gets setImageResource and VISIBLE. With 0 it gets setImageDrawable(null) and GONE. Holders are recycled, so both branches must set visibility; otherwise a view hidden for one book would stay hidden for the next. The old line that cleared the image first goes, because each branch now sets the image itself. Hiding the view may shift the layout if item_store_type1 positions other views relative to item_book_label. That still has to be checked, but a label slot is normally an overlay on the cover.

To keep the tap independent, I split the one try block in three. The name and cover are bound in the first. bindLabel has its own try and catch around resolveLabel and the view calls. The click binding keeps its existing comment and gets a try of its own, closed by the method's existing catch. A failure in the text or cover then no longer blocks the label or the tap, and a label failure no longer blocks the tap. I rewrite the header comment to describe the separate blocks and the priority rule. It still says that views set before an exception stay as they are, which remains true within each block.

Two examples. For "1,4" the present lines set exclusive and then new, and the cell shows new. The new lines build the set {1, 4}, find 1 first in LABEL_PRIORITY, and show exclusive. For "3, 4" the present filter keeps " 4" with its space, and Integer.valueOf(" 4") throws inside the subscriber, where the surrounding catch cannot handle it. The new lines trim to {3, 4}, skip 3 because it is not in the array, show the new label, and bind the tap. For a null tag the present cell has no label and no tap. The new cell has the label hidden and the tap working.

Nothing outside the class changes. Register still constructs the binder with its no-argument constructor and refers to StoreType1Binder.class, and the ViewHolder fields keep their names. The click behaviour itself stays the same: throttleFirst of one second, then BookDetailActivity.launch with the id as a string. Apart from the tap now binding when an earlier step fails, only the visible label changes, and only for books whose tag string lists the new code after the exclusive code, contains nothing shown, has malformed parts, or has parts such as "02" that parse to 2 or 3.

resolveLabel is static and package-private, so a plain unit test can check it without views. The cases to cover are these. "1,4" and "4,1" must both give the exclusive resource. "4" gives new. "2,3", "0", "" and null give 0. " 4 " gives new. "x,1" gives exclusive. "-1" gives 0. A view-level test should bind a book with a label and then one without on the same holder, and check that the label view is GONE and has no drawable. Another should bind a book with a null tag and check that a click still launches the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one book cell with its name, its cover and a single label image chosen from the book's tag
- * codes, and opens the book's detail screen on tap. All binding runs inside one try block, so an
- * exception from any step goes to ErrorAction.print instead of escaping. Whatever views were
+ * codes, and opens the book's detail screen on tap. The label is the highest-priority shown code,
+ * whatever its position in the tag string, and the label view is hidden when no shown code is
+ * present. Text and cover, label and tap are bound in separate try blocks, so an exception in one
+ * goes to ErrorAction.print without keeping the others from being bound. Whatever views were
  * already set before the exception stay as they are.
  */
 package com.mivetec.newspreader.binder.store;
@@ -20,15 +22,22 @@
 import com.mivetec.newspreader.module.detail.BookDetailActivity;
 import com.mivetec.newspreader.util.GlideFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StoreType1Binder extends ItemViewBinder<StoreMainListBean, StoreType1Binder.ViewHolder> {
+
+    /**
+     * Tag codes that may be shown as the cover label, highest priority first. Codes 2 and 3 are
+     * known but deliberately not shown on this cell, and any other code shows nothing.
+     */
+    private static final int[] LABEL_PRIORITY = {1, 4};
 
 
     @Override
@@ -41,36 +50,15 @@
         try {
             holder.item_tv_type1.setText(item.getBook_name());
             GlideFactory.loadBookCover(holder.itemView.getContext(), item.getBook_icon(), holder.item_img_type1);
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
 
-            // Cleared first because holders are recycled; a book with no qualifying tag then shows
-            // no label rather than the previous book's.
-            holder.bookLabel.setImageDrawable(null);
-            // The filter drops empty parts, "0", "2" and "3", and each remaining code overwrites
-            // the same image, so the last one wins. For example, "4,1" sets the new label and then
-            // the exclusive label, which stays. fromArray runs synchronously, so dispose() comes
-            // only after all codes are handled.
-            Observable.fromArray(item.getBook_tag().split(","))
-                    .filter(s -> !s.isEmpty() && !s.equals("0") && !s.equals(String.valueOf(2)) && !s.equals(String.valueOf(3)))
-                    .subscribe(s -> {
-                        // Integer.valueOf throws on a non-numeric part, and codes other than 1 and
-                        // 4 that pass the filter set nothing.
-                        int tag = Integer.valueOf(s);
-                        switch (tag) {
-                            case 1:
-                                holder.bookLabel.setImageResource(R.mipmap.icon_label_exclusive);
-                                break;
-                            case 2:
-                                holder.bookLabel.setImageResource(R.mipmap.icon_label_serialize);
-                                break;
-                            case 3:
-                                holder.bookLabel.setImageResource(R.mipmap.icon_label_fifish);
-                                break;
-                            case 4:
-                                holder.bookLabel.setImageResource(R.mipmap.icon_label_new);
-                                break;
-                        }
-                    })
-                    .dispose();
+        bindLabel(holder, item);
+
+        // The tap is bound in its own try block, so a failure in the text, cover or label above
+        // can no longer leave the cell without its detail screen.
+        try {
             // A full Observer is used, but only onNext acts: the first tap in each second opens
             // the detail screen with the id as a string, and errors and completion are ignored.
             RxView.clicks(holder.itemView)
@@ -102,6 +90,67 @@
 
     }
 
+    private void bindLabel(ViewHolder holder, StoreMainListBean item) {
+        try {
+            // Both branches set the image and the visibility because holders are recycled; a book
+            // with no shown tag then hides the label rather than keeping the previous book's.
+            int labelRes = resolveLabel(item.getBook_tag());
+            if (labelRes == 0) {
+                holder.bookLabel.setImageDrawable(null);
+                holder.bookLabel.setVisibility(View.GONE);
+            } else {
+                holder.bookLabel.setImageResource(labelRes);
+                holder.bookLabel.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
+    }
+
+    /**
+     * Returns the label resource for the highest-priority shown code in the comma-separated tag
+     * string, or 0 when there is none. Parts are trimmed, and empty or non-numeric parts are
+     * skipped, so "4,1" and "1, 4" both give the exclusive label.
+     */
+    static int resolveLabel(String bookTag) {
+        if (bookTag == null) {
+            return 0;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (String part : bookTag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part is skipped so the remaining codes still count.
+            }
+        }
+        for (int code : LABEL_PRIORITY) {
+            if (codes.contains(code)) {
+                return labelResource(code);
+            }
+        }
+        return 0;
+    }
+
+    private static int labelResource(int code) {
+        switch (code) {
+            case 1:
+                return R.mipmap.icon_label_exclusive;
+            case 2:
+                return R.mipmap.icon_label_serialize;
+            case 3:
+                return R.mipmap.icon_label_fifish;
+            case 4:
+                return R.mipmap.icon_label_new;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView item_img_type1;
